The materials table describes each of its columns in several separate places: the header texts, the tooltip texts, the column numbers, the column count, the cell values and the cell types. They agree only by position, and nothing checks that they do. Whoever moves or adds a column and misses one place gets a quantity under the wrong header, or an empty cell, with no compile error. Each column should be described once, with its order given once. What users see and edit must stay exactly as it is, and the public tooltip array must keep its name, type, texts and order.

The table has five columns, and what makes up a column is scattered. Its tooltip sits in the public static array COLUMN_TOOLS, its header in COLUMN_NAMES, its position in one of five int constants, its value in a case of getValueAt, and its type in getColumnClass. On top of that COLUMN_COUNT says 5 by hand. The comment above the constants admits that both name arrays and getValueAt share an order, but that is only a remark; the compiler knows nothing of it.

The danger is easiest to see with a reorder. Suppose someone wants the heat value before the quantity and swaps the numbers, so COLUMN_Q becomes 1 and COLUMN_P becomes 2. getValueAt follows at once, but the two arrays do not. Index 1 then returns getQn() under the header "Кол-во, кг", and index 2 returns getP() under "НТС". The editable cell moves to index 2 as well, so a user types kilograms under a heat heading. Everything compiles, and the figures look plausible.

Adding a column has its own traps. With COLUMN_COUNT raised to 6 and no sixth header, getColumnName(5) runs off the end of the array. With the header present but no case in getValueAt, the switch falls through to the null return and the column shows empty cells. A forgotten tooltip only leaves COLUMN_TOOLS one entry short. Three different symptoms, some of them silent, come from one kind of slip.

I want one declaration per column that carries everything about it. A private nested enum, Column, fits: each constant holds its header, its tooltip and its cell class, and implements an abstract getValue that reads the right property of a Material. The order of the constants is the order of the table. Because getValue is abstract, a new constant without a value does not compile, and the constructor demands the two texts and the class in the same way.

A smaller step would be to keep the int constants and fill the arrays by index, or to gather the texts in the enum and leave a switch in getValueAt. The first still spreads the facts over several structures. The second keeps the fall-through to null for a forgotten column, which is one of the traps I want gone. The getters are one-liners, so placing them beside the texts costs little and puts the whole column in view.

COLUMN_TOOLS has to survive as it is. Two calculation panels pass MaterialModel.COLUMN_TOOLS to setColumnToolTips on their sorted tables, so it stays a public static final String[] of five entries. It is now filled by Column.tools(), which walks the constants in order. The texts move over character for character, including the html markup with the superscripts, since the tooltips depend on it.

Static initialisation order deserves a thought, because COLUMN_TOOLS is initialised before the COLUMNS array declared further down. That is safe as long as tools() calls values() itself and does not lean on COLUMNS, which would still be null at that moment. The enum refers to no static field of the model, so initialising it from there cannot loop back. I keep COLUMNS as a cached array because values() returns a fresh copy each time, and a table asks for cells very often.

Out-of-range indices are the part where a careless rewrite would change results. Today getValueAt returns null for a column such as 7 or -1, getColumnClass answers Double.class through its default branch, isCellEditable answers false, and setValueAt does nothing once the row has been fetched. getColumnName alone throws, because it indexes an array directly. I want every one of those answers preserved, so a small columnAt helper returns null outside the table and each caller decides what that means.

In getValueAt a null column gives null, and the row is still looked up first, so a bad row index fails as it does now. In getColumnClass a null column gives Double.class. getColumnName does not go through columnAt; it reads COLUMNS[column].title directly, so getColumnName(7) still throws an ArrayIndexOutOfBoundsException.

The quantity keeps its special handling in setValueAt. I considered moving the write into the constant too, but firing the DirtyEvent needs the model as its source and the model's listener, and only one column is ever written. So setValueAt and isCellEditable simply ask whether columnAt gives Column.P. The conversion of a cleared cell to 0, the cast to Double and the comparison with the stored quantity are untouched, and so is the rule that only a real change is reported.

Take a material with a quantity of 12.5 and a user who enters 20.0 at column 1. At present columnIndex matches COLUMN_P, 20.0 differs from 12.5, setP(20.0) is called and one dirty event goes out. Afterwards columnAt(1) is Column.P and the same steps follow. Entering 12.5 again sends nothing either way, and a null at column 1 stores 0. A value passed for column 2 is ignored before and after.

Now repeat the reorder under the new structure by placing Q ahead of P in the enum. Index 1 then gives the header "НТС", its own tooltip and getQn() together, while index 2 gives "Кол-во, кг", getP() and the editable cell. Nothing else needs attention, and the count comes from COLUMNS.length, so it cannot disagree with the declarations.

One side effect is small but worth knowing. COLUMN_NAMES is an instance field today, so every model carries its own copy of the header array, and if a model is ever serialised that array probably goes along. It disappears here. serialVersionUID stays 1, and Java serialisation ignores a stored field that the class no longer has, so older data would still load. I doubt that anyone stores a table model, but I prefer to have checked the consequence.

A test should pin the visible contract and not the enum. It should compare the five headers, the five entries of COLUMN_TOOLS, the classes and the values of one material whose four numbers all differ, index by index. It should check that only column 1 is editable, and only in a model built editable. It should also fix the edges: null, Double.class and false for index 7, an exception from getColumnName(7), one event for a changed quantity and none for an equal one.

@@ -23,31 +23,55 @@
 
 	private static final long serialVersionUID = 1L;
 	/** Полные описания колонок */
-	public static final String[] COLUMN_TOOLS = {
-	        "Наименование горючего материала",
-	        "Общее количество пожарной нагрузки, кг",
-	        "Низшая теплота сгорания материала, МДж/кг",
-	        "<html>Количество воздуха необходимое для сгорания 1 кг материала, нм<sup><small>3</small></sup>/кг</html>",
-	        "<html>Средняя скорость выгорания материала, кг/(м<sup><small>2</small></sup> * с)</html>"
-	    };
+	public static final String[] COLUMN_TOOLS = Column.tools();
 
 	/**
-	 * These indices give the order shared by both name arrays and by getValueAt.
+	 * The columns from left to right. Each constant holds all that describes its column, and
+	 * the order of the constants is the order of the table.
 	 */
-	private static final int COLUMN_NAME = 0;
-	private static final int COLUMN_P = 1;
-	private static final int COLUMN_Q = 2;
-	private static final int COLUMN_AIR = 3;
-	private static final int COLUMN_SPEED = 4;
+	private enum Column {
+		NAME("Наименование", "Наименование горючего материала", String.class) {
+			Object getValue(Material material) { return material.getName(); }
+		},
+		P("Кол-во, кг", "Общее количество пожарной нагрузки, кг", Double.class) {
+			Object getValue(Material material) { return material.getP(); }
+		},
+		Q("НТС", "Низшая теплота сгорания материала, МДж/кг", Double.class) {
+			Object getValue(Material material) { return material.getQn(); }
+		},
+		AIR("Кол-во воздуха", "<html>Количество воздуха необходимое для сгорания 1 кг материала, нм<sup><small>3</small></sup>/кг</html>", Double.class) {
+			Object getValue(Material material) { return material.getAirAmount0(); }
+		},
+		SPEED("Скорость выгорания", "<html>Средняя скорость выгорания материала, кг/(м<sup><small>2</small></sup> * с)</html>", Double.class) {
+			Object getValue(Material material) { return material.getSpeed(); }
+		};
+
+		private final String title;
+		private final String tool;
+		private final Class<?> type;
+
+		private Column(String title, String tool, Class<?> type) {
+			this.title = title;
+			this.tool = tool;
+			this.type = type;
+		}
+
+		/** Gives the cell value of this column for the material. */
+		abstract Object getValue(Material material);
+
+		/** Gives the full descriptions of all columns in table order. */
+		static String[] tools() {
+			Column[] columns = values();
+			String[] tools = new String[columns.length];
+			for(int i = 0; i < columns.length; i++) {
+				tools[i] = columns[i].tool;
+			}
+			return tools;
+		}
+	}
 	
-	private final static int COLUMN_COUNT = 5;
-	private final String[] COLUMN_NAMES = {
-			"Наименование",
-			"Кол-во, кг",
-			"НТС",
-			"Кол-во воздуха",
-			"Скорость выгорания"
-	};
+	/** Kept once, because values() copies the array on every call. */
+	private static final Column[] COLUMNS = Column.values();
 
 	private List<Material> materials;
 	private boolean editable;
@@ -73,7 +97,14 @@
 	 * @see and.swing.AbstractSortedModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return COLUMNS.length;
+	}
+
+	/**
+	 * Gives the column at the index, or null when the index lies outside the table.
+	 */
+	private static Column columnAt(int columnIndex) {
+		return (columnIndex >= 0 && columnIndex < COLUMNS.length) ? COLUMNS[columnIndex] : null;
 	}
 
 	/**
@@ -81,20 +112,9 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Material material = getList().get(rowIndex);
-		switch (columnIndex) {
-		case COLUMN_NAME:
-			return material.getName();
-		case COLUMN_P:
-			return material.getP();
-		case COLUMN_Q:
-			return material.getQn();
-		case COLUMN_AIR:
-			return material.getAirAmount0();
-		case COLUMN_SPEED:
-			return material.getSpeed();
-		}
-		// A column index outside 0..4 gives null.
-		return null;
+		Column column = columnAt(columnIndex);
+		// A column index outside the table gives null.
+		return (column != null) ? column.getValue(material) : null;
 	}
 	
 	/**
@@ -102,8 +122,7 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Material material = getList().get(rowIndex);
-		switch (columnIndex) {
-		case COLUMN_P:
+		if(columnAt(columnIndex) == Column.P) {
 			// A cleared cell (null) becomes 0, and the cast relies on getColumnClass reporting
 			// Double for this column. The event fires only for a real change: entering 12.5 over
 			// 12.5 sends nothing. Other columns are ignored.
@@ -112,7 +131,6 @@
 				material.setP(p);
 				model.changeDirty(new DirtyEvent(this, true));
 			}
-			break;
 		}
 	}
 
@@ -120,21 +138,17 @@
 	 * @see and.swing.AbstractSortedModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case COLUMN_NAME:
-			return String.class;
-		default:
-			// Every column except the name reports Double, so the table uses its numeric rendering
-			// and editing for them.
-			return Double.class;
-		}
+		// The table chooses its rendering and editing by this class. An index outside the table
+		// reports Double, as the numeric columns do.
+		Column column = columnAt(columnIndex);
+		return (column != null) ? column.type : Double.class;
 	}
 
 	/**
 	 * @see and.swing.AbstractSortedModel#getColumnName(int)
 	 */
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].title;
 	}
 
 	/**
@@ -142,7 +156,7 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// The quantity column is the only editable one.
-		if(editable && columnIndex == COLUMN_P) {
+		if(editable && columnAt(columnIndex) == Column.P) {
 			return true;
 		} 
 		return false;
